The apply-info view model can approve all checked records in one batch, but it has no way to reject them, although a response channel for rejections is already declared. Reviewers should be able to reject the checked records as a batch, with success or failure reported on that channel the way approval reports on its own.

Because a record must not receive both decisions by accident, records leave the selection once their batch succeeds. A batch requested while another is still running is ignored. Both rules apply to approval too. A failed batch keeps its selection so it can be retried.

The batch path today knows one decision only. passApplyInfoList collects the ids of the checked records, calls approveApplyInfoList with the literal status 2, and puts the outcome into passResponseLD. Next to that field sits rejectResponseLD, a channel of the same type, and the batch code never feeds it. A screen that observes it for a batch rejection waits for an event that this code cannot produce. The declaration tells me the operation was meant to exist, so filling that gap is the core of the work.

The first question is what a rejection sends. initStatus publishes 1, 2 and 3 for the tabs, and approval sends 2. If both use the same scale, which is very probably so, then 1 is pending, 2 is passed and 3 is rejected. The repository method takes the status as an argument, which also suggests that it is meant for more than one outcome. I still want the meaning of 3 checked against the service before this ships, since the code here only implies it.

Those numbers now matter in two places, the tab list and the batch request, so I give them names: STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED. initStatus adds them in the same order, so the published list is still 1, 2, 3. The gain is that a reader sees that the third tab and the rejection request refer to the same thing, without having to guess from bare digits.

The simplest route would be to copy passApplyInfoList, swap the status and swap the LiveData. I don't want that, because the two operations are not independent: they draw on the same checkedApplyInfoList and must agree on when a record leaves it and on when a new batch may start. Two copies would have to keep those rules aligned by hand. One private method, submitCheckedList, takes the status and the channel as parameters, and the two public methods only say which decision they stand for.

Adding a second decision turns a harmless habit of the present code into a real hazard. On success the callback sets passResponseLD and does nothing else, so the records just approved stay in checkedApplyInfoList. The list is public, so the screen may well clear it itself, but nothing here guarantees that. With approval alone, a leftover record is at worst approved again. With rejection available, a leftover record can be rejected right after it was approved.

Take two records with ids a1 and a2. The user checks a1 and passes it; the request carries [a1] with status 2. Then the user checks a2 and starts another batch. Under the present lines the list is [a1, a2], so a second approval sends both ids. If rejection were merely a copy of that code, it would send [a1, a2] with status 3 and overturn the decision on a1. Under the new lines a1 leaves the list when its batch succeeds, so the rejection sends [a2] with status 3.

Clearing the whole list on success would be shorter but wrong. The request runs on the io scheduler while the user can keep tapping checkboxes. If a1 is submitted and a2 is checked before the answer arrives, a blanket clear would silently lose a2. I therefore copy the selection into submittedList at the moment the ids are collected, and afterwards take out only those records. removeAll relies on the same ApplyInfo equality that contains and remove already use in addOrRemoveCheckedItem, so it adds no new assumption about that class.

The order inside the success callback deserves care. An active observer runs synchronously inside setValue, and one that reads checkedApplyInfoList to find out which rows to refresh probably expects the submitted records to be there, as they are today. So I publish the response first and trim the selection afterwards. An observer that is inactive at that moment is delivered the response later and finds the list already trimmed. That is a visible difference for approval, but it follows from the wanted rule that decided records leave the selection.

The second hazard is overlap. Nothing in the present method stops a second call while the first request is out. Passing a1 and then tapping reject before the answer comes would send the same record with status 2 and with status 3, and the final state would depend on which request the service handles last. Trimming on success does not help, because neither request has succeeded yet. An isSubmitting flag closes this: while one batch is running, another is not started, whichever decision it carries.

I apply that to approval after approval as well, not only to mixed pairs. A second pass tapped during the first would mostly repeat the same ids, and a rule with an exception would be harder to explain. The ignored call sends no response of its own, which matches how the method already behaves when the apply id is empty or nothing is checked. The running batch still reports its own result, so a screen waiting on that channel gets an answer for the work that was actually sent.

The flag needs no locking as long as the public methods are called on the main thread, which is where a view model is normally called from and where the subscribe callbacks run. It is set just before the Observable is built and reset as the first statement of both callbacks. Resetting before setValue matters: an observer that reacts to a failure by retrying at once would otherwise find the flag still raised, and its retry would be dropped.

On failure the selection stays as it is. With a1 checked and the call throwing, rejectResponseLD receives instance(throwable), the list is still [a1], and a second attempt sends the same id. The log line keeps its present text for approval, because the method name is passed in and " fail." is appended; a rejection logs its own name in the same form. That keeps the two cases distinguishable in the log although they share the code.

I leave the last two arguments of approveApplyInfoList as null for both decisions. One of them may be meant for a remark or a reason, which would suit a rejection, but their meaning is not clear from the call and guessing would be worse than omitting it. The new public method therefore takes only bizContextId, just like approval, and a reason can come later once the repository contract has been checked. The signature of passApplyInfoList is unchanged, so existing callers still compile.

A test with a fake repository and immediate schedulers should pin down the request first: passing sends 2, rejecting sends 3, each with the checked ids, and each reports only on its own channel. Then it should check the selection: after success the submitted records are gone while one checked during the request remains, and after an exception everything remains. Finally, with the first call held open, a second batch of either kind should not reach the repository, and once the first has finished or failed, a new batch should go through.

@@ -1,8 +1,9 @@
 /*
  * View model for the apply-info screen: it exposes tab titles and matching status codes, loads an
- * apply template, and approves all records the user has checked in one batch. Selection state
- * lives in checkedApplyInfoList, which addOrRemoveCheckedItem fills and passApplyInfoList reads
- * through getApplyInfoIdList. Both network calls run on the io scheduler and report back on the
+ * apply template, and passes or rejects all records the user has checked in one batch. Selection
+ * state lives in checkedApplyInfoList, which addOrRemoveCheckedItem fills and submitCheckedList
+ * reads through getApplyInfoIdList; a batch that succeeds takes its records out again. Only one
+ * batch runs at a time. The network calls run on the io scheduler and report back on the
  * main thread through their Response LiveData: an empty Response on success, or
  * instance(throwable) on failure.
  */
@@ -37,8 +38,14 @@
 
 public class ApplyInfoActivityViewModel extends BasicViewModel {
     private static final String TAG = "ApplyInfoViewModel";
+    // Review statuses of an apply record. The tabs are published in this order, and a batch
+    // sends the status its records are to receive.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
     /**
      * Records the user has checked; null until the first addOrRemoveCheckedItem call creates it.
+     * Records leave it again once the batch that contains them has been passed or rejected.
      */
     public ArrayList<ApplyInfo> checkedApplyInfoList;
     public MutableLiveData<List<String>> mTabsLiveData = new MutableLiveData<>();
@@ -48,6 +55,11 @@
     public MutableLiveData<Response> passResponseLD = new MutableLiveData<>();
     public MutableLiveData<Response> rejectResponseLD = new MutableLiveData<>();
     public MutableLiveData<ApplyInfo> detailApproveLD = new MutableLiveData<>();
+    /**
+     * True while a batch is on its way, so that the same records cannot be passed and rejected
+     * by two overlapping requests. Only touched on the main thread.
+     */
+    private boolean isSubmitting;
     public String applyId;//审批申请单Id
     public String mScopeType;
     public String mScopeId;
@@ -74,9 +86,9 @@
         // whatever the number of tabs.
         List<Integer> statusList = new ArrayList(count);
 
-        statusList.add(1);
-        statusList.add(2);
-        statusList.add(3);
+        statusList.add(STATUS_PENDING);
+        statusList.add(STATUS_PASSED);
+        statusList.add(STATUS_REJECTED);
 
         mStatusLiveData.setValue(statusList);
     }
@@ -103,27 +115,58 @@
     }
 
     //固定，批量审批通过
+    public void passApplyInfoList(String bizContextId){
+        submitCheckedList(bizContextId, "passApplyInfoList", STATUS_PASSED, passResponseLD);
+    }
+
+    //固定，批量审批拒绝
+    public void rejectApplyInfoList(String bizContextId){
+        submitCheckedList(bizContextId, "rejectApplyInfoList", STATUS_REJECTED, rejectResponseLD);
+    }
+
+    /**
+     * Gives all checked records the same status in one request.
+     *
+     * @param action     name of the public operation, used in the log only
+     * @param status     status the records are to receive
+     * @param responseLD channel that receives the outcome
+     */
     @SuppressLint("CheckResult")
-    public void passApplyInfoList(String bizContextId){
+    private void submitCheckedList(String bizContextId, String action, int status,
+                                   MutableLiveData<Response> responseLD){
+        // A batch that is still running reports its own outcome; this call is dropped.
+        if(isSubmitting){
+            return;
+        }
         List<String> idList = getApplyInfoIdList();
         // Returns without a request or any Response when there is no apply id or nothing is
-        // checked, so passResponseLD observers get no event in that case.
+        // checked, so responseLD observers get no event in that case.
         if(StringUtil.isEmpty(applyId) || idList == null || idList.isEmpty()){
             return;
         }
 
+        // The user can go on checking records during the request, so remember which ones it
+        // covers.
+        List<ApplyInfo> submittedList = new ArrayList<>(checkedApplyInfoList);
+        isSubmitting = true;
         Observable.create(emitter -> {
             RepositoryManager.getRepository()
                     .getApplyBizRepository()
-                    .approveApplyInfoList(bizContextId, applyId, idList, 2, null ,null);
+                    .approveApplyInfoList(bizContextId, applyId, idList, status, null ,null);
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    passResponseLD.setValue(new Response());
+                    isSubmitting = false;
+                    // Active observers run inside setValue and still find the submitted records
+                    // in checkedApplyInfoList; they are taken out afterwards.
+                    responseLD.setValue(new Response());
+                    removeSubmittedItems(submittedList);
                 }, throwable -> {
-                    Log.e(TAG, "passApplyInfoList fail.", throwable);
-                    passResponseLD.setValue(instance(throwable));
+                    // The selection is kept, so the same batch can be tried again.
+                    isSubmitting = false;
+                    Log.e(TAG, action + " fail.", throwable);
+                    responseLD.setValue(instance(throwable));
                 });
     }
 
@@ -157,5 +200,16 @@
         }
     }
 
+    /**
+     * Takes the records of a finished batch out of the selection, so that a later batch does not
+     * decide them again. Records checked since the batch started stay selected.
+     */
+    private void removeSubmittedItems(List<ApplyInfo> submittedList) {
+        // The field is public, so an observer may have reset it in the meantime.
+        if (checkedApplyInfoList != null) {
+            checkedApplyInfoList.removeAll(submittedList);
+        }
+    }
+
 
 }
